The comment presenter only forwards requests with whatever gid, comment id and tab the caller passes each time. It also throws away the "has next page" answer from each response once it has handed it to the view. Any screen that wants pull-to-refresh, a retry after an empty result, or endless scrolling has to keep the query and the paging state itself. The presenter should remember the last comment query and whether another page exists. It should then offer a way to reload the first page and to ask for the next page. Asking for the next page should do nothing once the last response said there are no more pages.

Today the presenter is a thin relay. `getCommentsData`, `loadMoreComments`, `sendCommentsData` and `sendLikeEvent` each take the full set of identifiers and pass them straight to `mRepository`. Results come back through the anonymous `ICommunityCommentRemote`. `updateCommentData` receives `hasNextPage` and `firstPage` along with the data, and passes them on to the view unchanged. Nothing is kept on the presenter side. Once the call returns, the presenter no longer knows which gid or tab it last asked about, or whether a further page exists.

That matters because `loadMoreComments` is meant to be driven by scrolling. The fragment holds `mGid` and `mSourceType` itself and calls the presenter with them. To page correctly it would also have to record `hasNextPage` from the view callback and check it before each call. The presenter is the one object that sees every response, so it is the natural place to hold that state. A refresh or retry after `loadEmptyComment` likewise needs the same three arguments repeated.

I want three things on the presenter, usable by callers. The first reloads the first page for the last query. The second asks for the next page of the last query, tells the caller whether it actually did, and refuses when no more pages exist. The third reports whether the last response promised more. They are new public methods, so no existing caller changes behaviour. `getCommentsData`, `loadMoreComments` and the send methods keep their signatures and their current effects.

For state I add `mLastGid`, `mLastCommentId` and `mLastTab`. I also add a `mHasLastQuery` flag, so I don't have to treat some gid value as meaning "unset", and `mHasNextPage`. A small private `rememberQuery` helper sets all four query fields together. It is called from both `getCommentsData` and `loadMoreComments`, and only inside their `mRepository != null` branches. That way a request that is dropped, because the view is detached or the repository has been released, does not overwrite the remembered query. The remembered query then always matches the last request that was really issued.

`mHasNextPage` starts as true, so paging is allowed before any answer arrives. `getCommentsData` sets it back to true when it issues a request. According to its own comment, the repository clears its paging cursor before a first-page request, so the old "no more pages" answer belongs to the previous listing and must not block the new one. In the callback, `updateCommentData` stores `hasNextPage` right after the log line, before the `isViewAttached` check. The paging state should reflect what the server said even if the view happens to be detached at that moment. `loadEmptyComment` sets it to false, since an empty listing has nothing further to page into.

I considered making the existing `loadMoreComments` itself refuse to request when `mHasNextPage` is false. That would be simpler, but it changes what current callers get. A caller that keeps its own paging state, or that pages a different gid than the last one, would suddenly see requests swallowed. Putting the check in a new next-page method leaves `loadMoreComments` exactly as it is, apart from remembering its arguments. It also gives the new method a boolean result that a scroll listener can use to hide a footer spinner.

The next-page method returns false when there is no remembered query or `mHasNextPage` is false. It also returns false when `isViewAttached()` is false or `mRepository` is null. The last two checks are there because `loadMoreComments` is the one request method that skips the attach check. I don't want the new entry point to inherit that gap, and I want the boolean to be honest about whether a request went out. When all checks pass, it calls `loadMoreComments` with the remembered values and returns true. The refresh method does nothing without a remembered query. Otherwise it calls `getCommentsData` with the remembered values, so it gets that method's attach check and the reset of `mHasNextPage` for free.

As for which comment id to pass on a next-page request: the repository keeps its own paging cursor, so the comment id passed to `loadMoreCommentList` is probably the same anchor the first page used, not a cursor. Reusing the last remembered id should therefore be right. This still has to be checked against the repository's request building.

Here is an example. Suppose the fragment calls `getCommentsData(101, 0, 2)` and the response arrives through `updateCommentData` with `hasNextPage` true. Today the presenter keeps nothing, and a later next-page request needs the caller to supply 101, 0 and 2 again and to know that more pages exist. With the new lines, the query 101/0/2 is remembered and `mHasNextPage` is true. The next-page method therefore calls `loadMoreComments(101, 0, 2)` and returns true. If that page comes back with `hasNextPage` false, the next call returns false and sends nothing. If `loadEmptyComment` fires instead, the result is the same. A refresh afterwards calls `getCommentsData(101, 0, 2)`, sets `mHasNextPage` back to true, and paging can resume.

For the edge cases, a next-page or refresh call before any query is a harmless no-op, and the next-page call returns false. After `detachView`, `mRepository` is null, so neither method issues anything. The remembered query survives detach, though. If the same presenter is re-inited with `onViewInited`, a refresh reloads the last listing without the caller repeating itself, which is the point of keeping the query. These fields are written from the request methods and from the repository callback. The callback probably arrives on the UI thread like the view calls it makes, so plain fields are enough. I do not try to suppress duplicate next-page calls while one is in flight. The callback gives no reliable signal for failures, and a stuck in-flight flag would block paging for good, so that stays the caller's concern.

A test should drive the presenter with a fake repository callback. Before any query, the next-page method should return false and send nothing. After `getCommentsData(101, 0, 2)` and an `updateCommentData` with `hasNextPage` true, it should call `loadMoreCommentList(101, 0, 2)` and return true. After `hasNextPage` false, or after `loadEmptyComment`, it should return false. A refresh should re-request the first page with the remembered values and re-enable paging. Another test should confirm that a request dropped while detached does not replace the remembered query.

@@ -20,6 +20,16 @@
 
     private CommunityCommentRepository mRepository;
 
+    // The last comment query that was actually sent to the repository, so refresh and paging can
+    // repeat it without the caller passing the identifiers again.
+    private long mLastGid;
+    private long mLastCommentId;
+    private int mLastTab;
+    private boolean mHasLastQuery;
+
+    // Whether the last comment response reported a further page.
+    private boolean mHasNextPage = true;
+
 
     @Override
     public void onViewInited() {
@@ -29,6 +39,8 @@
             @Override
             public void updateCommentData(List<CommentItemModel> data, boolean hasNextPage, boolean firstPage, String msg, String title) {
                 LogUtils.e("community", "comment...data..." + data);
+                // Paging state follows the server even if the view is gone right now.
+                mHasNextPage = hasNextPage;
                 // Responses can arrive after detach; returning here keeps them away from a view
                 // that is gone.
                 if (!isViewAttached()) {
@@ -43,6 +55,8 @@
 
             @Override
             public void loadEmptyComment(List<CommentItemModel> commentDatas, String msg, String title) {
+                // An empty listing has nothing further to page into.
+                mHasNextPage = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -87,6 +101,7 @@
      */
     public void loadMoreComments(long gid, long commentId, int tab) {
         if (mRepository != null) {
+            rememberQuery(gid, commentId, tab);
             mRepository.loadMoreCommentList(gid, commentId, tab);
         }
     }
@@ -101,6 +116,9 @@
         }
 
         if (mRepository != null) {
+            rememberQuery(gid, commentId, tab);
+            // A first-page request starts paging over, so assume more pages until told otherwise.
+            mHasNextPage = true;
             mRepository.getCommentsData(gid, commentId, tab);
         }
     }
@@ -128,4 +146,48 @@
             mRepository.sendLikeEvent(gid, commentId, tab, isLike);
         }
     }
+
+    /**
+     * Reloads the first page for the last gid, commentId and tab that were requested. Does
+     * nothing if no comment list has been requested yet.
+     */
+    public void refreshComments() {
+        if (!mHasLastQuery) {
+            return;
+        }
+
+        getCommentsData(mLastGid, mLastCommentId, mLastTab);
+    }
+
+    /**
+     * Requests the next page for the last query. Returns false without requesting anything when
+     * no query has been made, the last response said there is no further page, the view is
+     * detached, or the repository has been released.
+     */
+    public boolean loadNextPage() {
+        if (!mHasLastQuery || !mHasNextPage) {
+            return false;
+        }
+
+        if (!isViewAttached() || mRepository == null) {
+            return false;
+        }
+
+        loadMoreComments(mLastGid, mLastCommentId, mLastTab);
+        return true;
+    }
+
+    /**
+     * Whether the last comment response reported a further page.
+     */
+    public boolean hasMoreComments() {
+        return mHasNextPage;
+    }
+
+    private void rememberQuery(long gid, long commentId, int tab) {
+        mLastGid = gid;
+        mLastCommentId = commentId;
+        mLastTab = tab;
+        mHasLastQuery = true;
+    }
 }
